The outline of the large cam head is written out four times, once per facing, as four separate lists of eleven hand-typed boxes. Only NORTH is really designed; SOUTH, EAST and WEST are mirrored or turned copies of it. Any change to the model therefore means retyping four matching tables, and the facings can easily drift apart without anyone noticing. Every outline query also rebuilds all of those boxes. The outline should be described once. The other facings should follow from it by rule, so they always stay consistent, and each facing should give the same shape it gives today.

Today m_5940_ switches on the FACING value and builds a fresh union for each case. Each union is Shapes.m_83124_ over a central Block.m_49796_ box plus an array of ten more. That makes forty-four literal boxes across four cases. Reading them side by side, only one layout is really designed. The default branch is the NORTH layout mirrored across x = 8. EAST is the NORTH layout with x and z exchanged. WEST is the EAST layout mirrored across z = 8. The existing comments already say as much: the default branch is called the x-mirror of NORTH, and WEST is called the z-mirror of EAST. The code simply doesn't use that fact.

That is the weakness I want to remove. Forty-four boxes are kept in sync by hand. If the model is later tweaked, one box moved or one added, the edit has to be repeated four times with the right axis swap and the right 16-minus arithmetic each time. A slip in one facing produces an outline that only looks wrong when the block is placed that way. Nothing in the file would catch it. The duplication is also hard to review: I had to check the tables pair by pair to convince myself they even agree today.

My plan is to keep one table, in the NORTH frame, as rows of {x1, y1, z1, x2, y2, z2} in the same units Block.m_49796_ takes. The first row is the central body and the remaining ten are the side boxes. A small helper turns one row into a box for a given facing, applying two independent transforms. Mirroring maps the x range a..b to 16 - b..16 - a; the ends swap, so min stays below max. Swapping exchanges the x and z coordinates. A second helper builds the union from the first row plus the rest, still through Shapes.m_83124_. That keeps the same call shape as now. NORTH uses neither transform. The default case, which covers SOUTH, mirrors only. EAST swaps only. WEST mirrors and then swaps.

I checked the WEST composition against the current literals. Mirroring first turns the x range into 16 - x2..16 - x1, and the swap then moves that range into z. So a NORTH row (x1, y1, z1, x2, y2, z2) becomes (z1, y1, 16 - x2, z2, y2, 16 - x1). Take the NORTH box at -2.98, 4, 7 to -0.98, 12, 9. The WEST branch today hardcodes 7, 4, 16.98 to 9, 12, 18.98. The new rule gives z from 16 - (-0.98) = 16.98 to 16 - (-2.98) = 18.98, with x from 7 to 9. That matches. For EAST, the NORTH box 16, 12, 4 to 20, 18, 12 becomes 4, 12, 16 to 12, 18, 20, which is exactly the EAST literal today. For the default branch, -3.97..0.01 mirrors to 15.99..19.97, again the current literal.

The central box is symmetric about x = 8, spanning 0.01..15.99, so mirroring leaves it unchanged. Swapping turns it into the 4.01..11.99 by 0.01..15.99 footprint that EAST and WEST use today. So every facing keeps its present box set. Even the order of boxes inside WEST's array stays the same, and order has no effect on a union anyway. One caveat: a value such as 16 - (-2.99) may differ from the literal 18.99 in the last bit of the double. After Block.m_49796_ scales by sixteen, that is far below anything collision or outline rendering can distinguish.

Since the four shapes no longer depend on anything but the facing, I build them once as static final fields and let the switch return the right one. I considered keeping the switch producing shapes inline through the helper. That would keep the rebuild on every outline query for no benefit, because the inputs are constants. I also considered an EnumMap keyed by Direction. But the switch already expresses that only three facings are special and everything else falls to the default. Keeping the switch keeps that reading and the existing default-branch comment intact.

Java runs static initialisers in textual order, so the coordinate table has to be declared above the four shape fields that read it. I place the table and the shape fields directly under FACING, in that order. The helpers are static methods, which can sit anywhere, so I put them right after m_5940_ where they are used. Block.m_49796_ and Shapes.m_83124_ are both static and already called here, so building the shapes at class load needs no new imports and nothing from outside the file.

The default branch also formally catches UP and DOWN. FACING is the horizontal facing property, though, so in practice only SOUTH reaches it. It keeps returning the x-mirror of NORTH, as it does today. The constructor still defaults to NORTH, and m_5573_, m_6843_ and m_6943_ still only rewrite FACING. So a rotated or mirrored state still picks the matching precomputed shape. The comment in m_6843_ about the shape switch following rotated placements stays true.

The collision shape in m_5909_ is not part of this. It returns the single shape from Shapes.m_83040_ for every facing. Its comment contrasts that with the facing-dependent shape below, which is still accurate. OldElysiumModBlocks constructs the block with the no-argument constructor, and nothing about that changes. No blockstate property is added or renamed, so saved worlds and blockstate files are unaffected.

Comments need a small pass. The file header says the shape method returns one of four unions, each a central box plus ten smaller boxes. Both remain true. I extend the sentence to say the unions come from one NORTH layout by swapping and mirroring axes. The long comment at the top of m_5940_ describes where each facing's boxes sit. I replace it with a shorter description of the transforms, keeping the example of the 8-tall box moving from x -2.98..-0.98 to 16.98..18.98, since that is now a consequence of the rule. A new comment on the table records that the first row is the central body, because the builder depends on that position.

A test should pin the equivalence down. For each of NORTH, SOUTH, EAST and WEST, take the shape from m_5940_ and compare its bounds and box list with the union built from today's literals, allowing a tolerance of the order of 1e-9 on every coordinate. A second check should rotate a NORTH state through m_6843_ with each Rotation and confirm that the resulting shape equals the one the rotated FACING selects. That guards the mapping of facings to transforms rather than just the arithmetic.

With the layout described once, a future change to the model touches one row of one table. All four facings then follow from the same two transforms, so they cannot disagree.

@@ -1,8 +1,9 @@
 /*
  * A block with a horizontal facing, defaulting to NORTH and set on placement from the placement
  * context. Rotation and mirroring both rewrite that one FACING property. The shape method switches
- * on it to return one of four unions. Each union is a central box plus ten smaller boxes spilling
- * past 0..16 on two opposite sides. FACING must be registered in the state-definition hook before
+ * on it to return one of four unions, built once from a single NORTH layout by swapping and
+ * mirroring axes. Each union is a central box plus ten smaller boxes spilling past 0..16 on two
+ * opposite sides. FACING must be registered in the state-definition hook before
  * the constructor, placement or shape code can set or read it.
  */
 package net.mcreator.oldelysium.block;
@@ -30,6 +31,20 @@
 	 * the state-definition hook.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * The outline in the NORTH frame, one {x1, y1, z1, x2, y2, z2} row per box in Block.m_49796_
+	 * units. The first row is the central body; the other ten spill past 0..16 along x. Declared
+	 * before the shapes below because they read it during static initialisation.
+	 */
+	private static final double[][] NORTH_BOXES = {{0.01, -1.99, 4.01, 15.99, 17.99, 11.99},
+			{-2.98, 4, 7, -0.98, 12, 9}, {-2.99, 18.01, 7.01, -1.01, 19.99, 8.99}, {-3, -4, 7, -1, -2, 9},
+			{17, -4, 7, 19, -2, 9}, {17, 18, 7, 19, 20, 9}, {17, 4, 7, 19, 12, 9},
+			{-3.97, -1.99, 4.01, 0.01, 3.99, 11.99}, {-3.97, 12.01, 4.01, 0.01, 17.99, 11.99},
+			{16, 12, 4, 20, 18, 12}, {16, -2, 4, 20, 4, 12}};
+	private static final VoxelShape SHAPE_NORTH = buildShape(false, false);
+	private static final VoxelShape SHAPE_SOUTH = buildShape(false, true);
+	private static final VoxelShape SHAPE_EAST = buildShape(true, false);
+	private static final VoxelShape SHAPE_WEST = buildShape(true, true);
 
 	public LargeCamHeadBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56749_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
@@ -55,37 +70,45 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// NORTH and the default branch share a centre of x 0.01..15.99, z 4.01..11.99. Their side
-		// boxes lie at x below 0 and above 16. EAST and WEST turn that centre a quarter, so their
-		// side boxes lie along z. Each pair is mirrored: NORTH puts an 8-tall box (y 4..12) at x
-		// -2.98..-0.98, and the default branch puts it at x 16.98..18.98. The centre spans y
-		// -1.99..17.99, so even the core reaches slightly past the vertical range.
+		// Every facing comes from the single NORTH layout. The default branch mirrors it across
+		// x = 8, so NORTH's 8-tall box (y 4..12) at x -2.98..-0.98 lands at x 16.98..18.98. EAST
+		// swaps x and z, and WEST swaps them after mirroring, so their side boxes lie along z. The
+		// centre spans y -1.99..17.99, so even the core reaches slightly past the vertical range.
 		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(Block.m_49796_(0.01, -1.99, 4.01, 15.99, 17.99, 11.99), new VoxelShape[]{Block.m_49796_(-2.98, 4, 7, -0.98, 12, 9),
-					Block.m_49796_(-2.99, 18.01, 7.01, -1.01, 19.99, 8.99), Block.m_49796_(-3, -4, 7, -1, -2, 9),
-					Block.m_49796_(17, -4, 7, 19, -2, 9), Block.m_49796_(17, 18, 7, 19, 20, 9), Block.m_49796_(17, 4, 7, 19, 12, 9), Block.m_49796_(-3.97, -1.99, 4.01, 0.01, 3.99, 11.99),
-					Block.m_49796_(-3.97, 12.01, 4.01, 0.01, 17.99, 11.99), Block.m_49796_(16, 12, 4, 20, 18, 12), Block.m_49796_(16, -2, 4, 20, 4, 12)});
-			case EAST -> Shapes.m_83124_(Block.m_49796_(4.01, -1.99, 0.01, 11.99, 17.99, 15.99), new VoxelShape[]{Block.m_49796_(7, 4, -2.98, 9, 12, -0.98),
-					Block.m_49796_(7.01, 18.01, -2.99, 8.99, 19.99, -1.01), Block.m_49796_(7, -4, -3, 9, -2, -1),
-					Block.m_49796_(7, -4, 17, 9, -2, 19), Block.m_49796_(7, 18, 17, 9, 20, 19), Block.m_49796_(7, 4, 17, 9, 12, 19),
-					Block.m_49796_(4.01, -1.99, -3.97, 11.99, 3.99, 0.01), Block.m_49796_(4.01, 12.01, -3.97, 11.99, 17.99, 0.01),
-					Block.m_49796_(4, 12, 16, 12, 18, 20), Block.m_49796_(4, -2, 16, 12, 4, 20)});
+			case NORTH -> SHAPE_NORTH;
+			case EAST -> SHAPE_EAST;
 			// The z-mirror of EAST: EAST's box at z -2.98..-0.98 appears here at z 16.98..18.98.
-			case WEST -> Shapes.m_83124_(Block.m_49796_(4.01, -1.99, 0.01, 11.99, 17.99, 15.99), new VoxelShape[]{Block.m_49796_(7, 4, 16.98, 9, 12,
-					18.98), Block.m_49796_(7.01, 18.01, 17.01, 8.99, 19.99, 18.99),
-					Block.m_49796_(7, -4, 17, 9, -2, 19), Block.m_49796_(7, -4, -3, 9, -2, -1),
-					Block.m_49796_(7, 18, -3, 9, 20, -1), Block.m_49796_(7, 4, -3, 9, 12, -1),
-					Block.m_49796_(4.01, -1.99, 15.99, 11.99, 3.99, 19.97), Block.m_49796_(4.01, 12.01, 15.99, 11.99, 17.99, 19.97),
-					Block.m_49796_(4, 12, -4, 12, 18, 0), Block.m_49796_(4, -2, -4, 12, 4, 0)});
+			case WEST -> SHAPE_WEST;
 			// Covers every facing not listed above, such as SOUTH, with the x-mirror of the NORTH
 			// layout.
-			default -> Shapes.m_83124_(Block.m_49796_(0.01, -1.99, 4.01, 15.99, 17.99, 11.99), new VoxelShape[]{Block.m_49796_(16.98, 4, 7, 18.98, 12, 9),
-					Block.m_49796_(17.01, 18.01, 7.01, 18.99, 19.99, 8.99),
-					Block.m_49796_(17, -4, 7, 19, -2, 9), Block.m_49796_(-3, -4, 7, -1, -2, 9), Block.m_49796_(-3, 18, 7, -1, 20, 9),
-					Block.m_49796_(-3, 4, 7, -1, 12, 9), Block.m_49796_(15.99, -1.99, 4.01, 19.97, 3.99, 11.99),
-					Block.m_49796_(15.99, 12.01, 4.01, 19.97, 17.99, 11.99), Block.m_49796_(-4, 12, 4, 0, 18, 12),
-					Block.m_49796_(-4, -2, 4, 0, 4, 12)});
+			default -> SHAPE_SOUTH;
 		};
+	}
+
+	/**
+	 * Builds the outline for one facing from NORTH_BOXES, treating its first row as the central
+	 * body. Mirroring reflects x across 8 and is applied before any x/z swap.
+	 */
+	private static VoxelShape buildShape(boolean swapXZ, boolean mirror) {
+		VoxelShape[] parts = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++) {
+			parts[i - 1] = toBox(NORTH_BOXES[i], swapXZ, mirror);
+		}
+		return Shapes.m_83124_(toBox(NORTH_BOXES[0], swapXZ, mirror), parts);
+	}
+
+	private static VoxelShape toBox(double[] b, boolean swapXZ, boolean mirror) {
+		double x1 = b[0];
+		double x2 = b[3];
+		if (mirror) {
+			double mirrored = 16 - x2;
+			x2 = 16 - x1;
+			x1 = mirrored;
+		}
+		if (swapXZ) {
+			return Block.m_49796_(b[2], b[1], x1, b[5], b[4], x2);
+		}
+		return Block.m_49796_(x1, b[1], b[2], x2, b[4], b[5]);
 	}
 
 	@Override
